The keep-alive notification is ongoing, so it cannot be swiped away. Nothing in it lets the user end the background service. The only ways to make it go away today are force-stopping the app or digging through system settings. Users who want the app to stop running in the background for a while should be able to do that straight from the notification. Once stopped, the service should not come back on its own until something starts it again. Boot starts, system restarts and ordinary starts should keep working exactly as they do now.

Each call to onStartCommand does the same work. It recreates the "keepalive" channel on Oreo and later, builds an ongoing notification titled "Aitalk 运行中" whose content intent opens MainActivity, and enters the foreground. That goes through ForegroundTypeHelper on Upside Down Cake and through startForeground(4203, …) below it. It then sets isRunning. It starts the engine only for a null intent or one carrying the "boot" extra, and returns START_STICKY. The intent is otherwise ignored. Its action is never read, so every start that enters the foreground, whatever it asks for, ends with the service in the foreground and asking to be recreated.

The notification has setOngoing(true) and only a content intent. The user therefore has no control over the service from the place where it announces itself. START_STICKY makes this worse: if the process is killed, the system brings the service back with a null intent. That path both re-enters the foreground and calls startEngine. So there is no user-facing way to stop the keep-alive short of killing the app.

I want a stop button on the notification. Pressing it sends a recognisable intent back to this same service. The service handles that intent first in onStartCommand, before any channel or notification work. It clears isRunning, calls stopSelf and returns START_NOT_STICKY. Handling it before the foreground block matters. A PendingIntent from getService reaches the service through a plain start, not a foreground-service start, so the stop path never has to call startForeground. If the stop intent ever arrives while the service is not running, it briefly creates the service and stops it again without posting anything.

One alternative is a setting in the app that NotificationBridge reads. Its check on keepAlive together with KeepAliveService.isRunning suggests such a toggle probably already exists upstream. But that logic lives outside this file, and it does not give the user a control where the notification is. A notification action is the natural control for a foreground service and stays within this class. I also considered using the delete intent, but an ongoing notification cannot be dismissed, so that would never fire.

For the intent I define a public ACTION_STOP string scoped to the package, plus a small static stopIntent(Context) that builds the explicit intent. Other code, such as a settings screen, can then stop the service the same way without repeating the action string. The button uses addAction with the existing R.drawable.ic_notification and the label "停止", which matches the Chinese strings already in the notification. The PendingIntent uses FLAG_IMMUTABLE, like the content intent, for the same Android 12 reason.

I set isRunning to false right away in the stop branch instead of waiting for onDestroy. stopSelf tears the service down asynchronously, and isRunning is volatile precisely so other threads can read it. NotificationBridge decides whether to start the service from that flag, and it should not see true for a service that has already been told to go. onDestroy still clears it as before, so a later destroy through any other route behaves as it does today.

Two examples make the difference concrete. An intent whose action is the new stop action, with no extras: today the service would post the notification, enter the foreground, set isRunning to true, skip startEngine because the intent is neither null nor "boot", and return START_STICKY. With the new lines it sets isRunning to false, calls stopSelf and returns START_NOT_STICKY, with no notification and no foreground call. An intent with "boot" set to true, as BootReceiver sends: the action is null, so the stop check fails. Everything proceeds as today, including startEngine and START_STICKY. A null intent from a sticky restart also skips the stop branch because of the null check.

Edge cases: a stopped service will still come back on the next boot, and probably also whenever NotificationBridge starts it again because keep-alive is enabled. That is intended. The button pauses the keep-alive and does not turn the feature off. The engine itself is not stopped here, since this file has no call for that and inventing one would be guesswork. I also update the header comment and the START_STICKY comment, because the first no longer describes every start and the second should say that a user stop opts out of recreation.

A test should pin down three things. After a normal start followed by a start with the stop action, isRunning is false and the service is stopping. The return value for the stop intent is START_NOT_STICKY. A "boot" start still sets isRunning to true and starts the engine. The existing background test that asserts isRunning after a start should be unaffected, since its intents carry no action.

@@ -2,7 +2,9 @@
  * Foreground service that keeps the app running behind an ongoing, minimum-importance notification
  * which opens MainActivity. Each start recreates the channel, builds the notification and enters
  * the foreground. Only when that succeeds does it set isRunning and, on a null or boot intent,
- * start the engine through NotificationBridge. onDestroy clears isRunning.
+ * start the engine through NotificationBridge. The notification also carries a stop action; a
+ * start with that action stops the service without entering the foreground again and without
+ * asking to be recreated. onDestroy clears isRunning.
  */
 package win.aitalk.aitalk;
 
@@ -26,6 +28,17 @@
      */
     public static volatile boolean isRunning;
 
+    /**
+     * Intent action that asks the service to stop itself. It is sent by the notification's stop
+     * button and is never treated as a boot or restart start.
+     */
+    public static final String ACTION_STOP = "win.aitalk.aitalk.action.STOP_KEEPALIVE";
+
+    /** Builds an explicit intent that stops the service when passed to startService. */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, KeepAliveService.class).setAction(ACTION_STOP);
+    }
+
     public KeepAliveService() {
     }
 
@@ -34,6 +47,14 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to stop: clear the flag at once so callers do not rely on a service
+            // that is about to go, skip the foreground start and do not ask to be recreated.
+            isRunning = false;
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
+
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Minimum importance and no badge keep the notification low-key.
@@ -56,6 +77,9 @@
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE);
         builder = builder.setContentIntent(contentIntent);
+        // The stop button sends ACTION_STOP back to this service.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent(this), PendingIntent.FLAG_IMMUTABLE);
+        builder = builder.addAction(R.drawable.ic_notification, "停止", stopPendingIntent);
         Notification notification = builder.build();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -73,7 +97,8 @@
         // ordinary starts do not.
         if (intent == null || intent.getBooleanExtra("boot", false)) NotificationBridge.startEngine(this, null);
         // START_STICKY lets the system recreate the service after it is killed, delivering a null
-        // intent that restarts the engine.
+        // intent that restarts the engine. A stop request returns START_NOT_STICKY above, so a
+        // stop from the notification is not undone this way.
         return START_STICKY;
     }
 
